The Interpretation test only covers the happy path: record, stop, send, and the count moves to 1/5. Nothing checks that a take which is stopped but never sent is left uncounted. If Stop alone advanced the guide or raised the count, the suite would still pass. I want a second case for that path. It should stop a take without sending it, then confirm the guide still shows the first sentence and the row still reads 0/5. The unlocking steps for set 1003 should be shared between the two cases rather than copied.

The only test method opens set 1003 and checks that Interpretation starts at 0/5 and is disabled. It then answers questions 5011 and 5012 through MenuRun.answerTest and taps "Set 1". It waits until the Listening Test row reads 2/2, settles for 500 ms and asserts that Interpretation is enabled. After that it starts RecordingActivity, taps "10111" and checks that the guide reads "I **** ** ** ***** ***** *******.". It presses Record, writes three bytes into the recorder's temp file, presses Stop and Send, waits for the guide to show "I ***** * ***** ** ***** *****.", goes back and expects "1/5".

That proves a sent take counts. It does not prove that sending is what makes it count. Suppose the screen advanced the sentence or saved progress as soon as Stop was pressed. Every assertion in the present test would still hold, because Send is pressed right after Stop and the checks only look at the end state. The gap is in what the test exercises, not in any one assertion.

What I want is a second test that follows the same route up to and including Stop, then leaves without pressing Send. It should pin down two values. The guide must still read "I **** ** ** ***** ***** *******." and not the second sentence. After run.back() the Interpretation count must read "0/5" rather than "1/5". For the existing flow, the same start gives "I ***** * ***** ** ***** *****." and "1/5". The two tests together separate Stop from Send.

The new case needs the same unlock sequence, about nine lines of setup. Copying them would mean two places to update if the set, the question ids or the wait condition change. I'm moving them into a static helper, unlockInterpretation(StudyRun run), placed next to press, which is already a shared static helper that RecordingActivityTest calls. The helper takes the run instead of opening the set itself, so each test still visibly starts from StudyRun.openSet(1003) and keeps its own handle for start and back.

The helper keeps every check the inline block had. These are the 0/5 count, the locked assertion with its message, the two "1" results from MenuRun.answerTest, the tap on "Set 1", the 15000 ms wait for "2/2", the 500 ms settle and the final enabled assertion. The existing test therefore loses no check. The lambda inside the wait captures the method parameter, which is effectively final, so it compiles exactly as before. I'm keeping the comment about the asynchronous reload next to the wait, because it still describes that line.

I'm not extracting the recording steps into a helper. The new test uses only Record, the file write and Stop, while the existing one carries on to Send and a wait. A helper covering part of that would hide where the two flows split. Leaving both sequences written out keeps the point of the new test readable: it stops exactly where the first one presses Send. I'm also not asserting anything about whether Send is enabled after Stop. Nothing in this file shows what that state should be, and press already asserts enabled when Send is used.

For the negative check I can't use AppRun.waitFor. Waiting for the text to stay the same would succeed immediately, and waiting for it to change would only time out. Instead I settle for 500 ms after Stop, the same settle the file already uses after the reload, and then assert the guide text directly. That gives an asynchronous advance 500 ms to show up, far less than the 15000 ms it gets in the positive test, and then holds the text to its first value. I hold the TextView once in a local rather than repeating the cast.

The new test also reads the temp file through ReflectionHelpers.getField(screen, "voiceRecorder") and writes the same three bytes. A stopped take then has real content. If it went uncounted only because the file was empty, the test would miss the point.

One thing to keep in mind is isolation. Both tests answer the same two questions. Under the Robolectric runner each test probably gets a fresh application, so the second call to answerTest should again return "1" and the count should again start at "0/5". That still has to be checked against how StudyRun stores progress. The helper's opening assertEquals("0/5", ...) is the guard here: leaked state would fail loudly at the start instead of quietly passing the 0/5 check at the end. The file header describes the covered flow, so it gets a sentence about the unsent take.

@@ -2,8 +2,9 @@
  * Checks the Interpretation part of set 1003. It stays locked until both Listening Test questions
  * are answered through MenuRun and a tap on "Set 1" reloads the lists. Then a take is recorded by
  * writing bytes into the recorder's output file, stopped and sent, and the guide moves on to the
- * next sentence while the count goes to 1/5. press asserts that a button is shown and enabled
- * before clicking it, and names the button's resource entry when that fails.
+ * next sentence while the count goes to 1/5. A take that is stopped but never sent must leave the
+ * guide on the first sentence and the count at 0/5. press asserts that a button is shown and
+ * enabled before clicking it, and names the button's resource entry when that fails.
  */
 package com.quarolor.cedalc.studies;
 
@@ -42,9 +43,8 @@
 		button.performClick();
 	}
 
-	@Test
-	public void interpretationRowUnlocksAfterTheTestAndCountsARecordedSentence() throws Exception {
-		StudyRun run = StudyRun.openSet(1003);
+	/** Answers both Listening Test questions of the run's set and waits until Interpretation unlocks. */
+	static void unlockInterpretation(StudyRun run) throws Exception {
 		assertEquals("0/5", run.count("Interpretation"));
 		assertFalse("locked until the test is done", run.button("Interpretation").isEnabled());
 		// MenuRun.answerTest is expected to return "1" for each stored answer.
@@ -56,6 +56,12 @@
 		assertTrue(AppRun.waitFor(() -> run.rowOf("Listening Test") != null && "2/2".equals(run.count("Listening Test")), 15000));
 		AppRun.settle(500);
 		assertTrue(run.button("Interpretation").isEnabled());
+	}
+
+	@Test
+	public void interpretationRowUnlocksAfterTheTestAndCountsARecordedSentence() throws Exception {
+		StudyRun run = StudyRun.openSet(1003);
+		unlockInterpretation(run);
 
 		Activity screen = run.start("Interpretation", RecordingActivity.class);
 		assertTrue(AppRun.tap(screen.getWindow().getDecorView(), "10111"));
@@ -76,4 +82,27 @@
 		run.back();
 		assertEquals("1/5", run.count("Interpretation"));
 	}
+
+	@Test
+	public void aStoppedTakeThatIsNotSentLeavesTheSentenceAndTheCount() throws Exception {
+		StudyRun run = StudyRun.openSet(1003);
+		unlockInterpretation(run);
+
+		Activity screen = run.start("Interpretation", RecordingActivity.class);
+		assertTrue(AppRun.tap(screen.getWindow().getDecorView(), "10111"));
+		AppRun.settle(300);
+		TextView guide = (TextView) screen.findViewById(R.id.etDictGuideAnswers);
+		assertEquals("I **** ** ** ***** ***** *******.", guide.getText().toString());
+		press(screen, R.id.imgBtnRecord);
+		AppRun.settle(300);
+		File recorded = ((I5LPVoiceRecorder) ReflectionHelpers.getField(screen, "voiceRecorder")).getAudioTempFile();
+		Files.write(recorded.toPath(), new byte[] { 1, 2, 3 });
+		press(screen, R.id.imgBtnStop);
+		// Without Send the guide stays on the first sentence.
+		AppRun.settle(500);
+		assertEquals("I **** ** ** ***** ***** *******.", guide.getText().toString());
+
+		run.back();
+		assertEquals("0/5", run.count("Interpretation"));
+	}
 }
